When the battery-exhausted warning list fails to load, the screen always shows the same "加载数据异常" toast and the cause is lost. An empty answer, a reply that is not the expected shape, and rows that do not parse all look identical, and nothing is logged. A failed load-more also leaves the page counter advanced, so the next pull-up skips a page. A response that arrives after the screen is gone still touches the old view. Tapping the list's header or footer rows can crash the app. Failures should be reported by cause, logged, and recovered from cleanly.

Today `handleResponse` puts everything in one try block and catches plain `Exception`. That block parses `responseText` into a `JSONObject`, walks `Data`, `WarningMachine` and `rows`, turns the rows into `WarningMachine` objects with Gson, and then applies them. Whatever goes wrong, the catch branch does the same four things. It stops the running indicator, calls `setResultSize(0)`, notifies the adapter, and shows "加载数据异常". The exception itself is thrown away without a log line. Anyone reading the device log afterwards sees only the raw response from `LogUtils.d` and the `"batteryResponse"` `Log.e`, never the reason it was rejected.

There are really three different failures hidden behind that message. The first is that no text came back at all. `responseText` is read straight from the message bundle, so a null or blank value is possible. With null, `Log.e("batteryResponse", responseText)` throws before parsing even starts, because Android's logger refuses a null message. The second is that the text is not the expected structure. It may not be JSON, or it may lack `Data`, `WarningMachine` or `rows`, and `org.json` reports both cases as `JSONException`. The third is that the rows are there but do not fit `WarningMachine`, and Gson reports that with its own `JsonParseException` family. I want each of these logged with its stack trace and shown to the user in its own words. Anything else keeps the old "加载数据异常" text, so unexpected failures look exactly as they do now.

The existing catch comment states the second problem openly. `PageIndex` is not set back, so if page 2 fails, the next `onLoad` asks for page 3. `onLoad` increments `PageIndex` before the request. A failed append therefore leaves the counter one page ahead of what is actually in `list`. Take a user who has page 1 showing and pulls up. `PageIndex` becomes 2 and the response is malformed. Today the next pull-up sends `Page=3`, and page 2's rows are never shown. With the fix, the failure path moves `PageIndex` back to 1, so the next pull-up sends `Page=2` again.

The rollback must only happen on the append path and never below 1. A refresh sets `PageIndex` to 1 anyway, so there is nothing to undo there. The very first load from `initDate` runs with `PageType` at 1 and `PageIndex` at 1, so it goes through the append branch. The `PageIndex > 1` condition keeps that first failure from pushing the counter to 0. That matters because `Page=0` would be a request the server probably does not expect.

The failure handling moves into one private helper called from every catch clause and from the empty-response check. It keeps the stop-indicator, `setResultSize(0)` and `notifyDataSetChanged` steps exactly as they are today, then adds the rollback and the specific toast. I considered leaving the duplicate blocks inline in each catch. But then the refresh and append branches would be copied three or four times, and the rollback would be easy to forget in one of them.

I keep `setResultSize(0)` on failure even though it probably tells `AutoListView` that no more rows follow. Changing what the list view shows after an error is a separate decision, and a refresh resets everything regardless. The rollback is still right, because it keeps the counter truthful for whenever loading is allowed again.

I also keep the single try around both parsing and applying the rows, with the specific catches ahead of a final `catch (Exception e)`. Splitting parsing from applying would leave `list.addAll` and the adapter calls unguarded, and failures in that part are caught today.

For the toast I use `getActivity()` rather than the static `myContext`. `myContext` is shared by every instance of this fragment and may point at an activity other than the one showing this list. The helper only runs once the fragment is known to be attached, so `getActivity()` is not null there.

That attachment check is the third gap. `HttpConnectionUtil.getResponseByPost` answers through `handler` later, and the user may have left the screen by then. Today the handler still calls `onRefreshComplete`, `onLoadComplete` and `setResultSize` on the old `listView` and toasts with a possibly stale context. I check `isAdded()` and `getView()` at the top of `handleResponse`. When the view is gone, the result is ignored and logged. If it was an append, the page counter steps back, because those rows never reached `list`. `onCreateView` clears `list` and reloads when the view comes back, so dropping the rows loses nothing that would have been kept.

The empty-response check sits right after the existing `LogUtils.d` call and before `Gson` is created. A null `responseText` then never reaches `Log.e("batteryResponse", ...)`. It gets "服务器无响应，请稍后重试" instead of falling into the generic branch through a `NullPointerException`. `ResponseHandler` probably has its own path for network errors. That still has to be checked, but this check costs nothing when the text is present.

The last gap is in `itemClick`. Its comment admits that position 0 gives index -1 and throws. Position 0 is probably the list's pull-to-refresh header, and `AutoListView` probably adds a load-more footer after the last row. With ten rows loaded, a tap on the footer arrives as position 11. `list.get(10)` then throws `IndexOutOfBoundsException` from a click listener, which crashes the app. With the fix, any position whose index falls outside `0..list.size()-1` is logged and ignored. Positions 1 to 10 still open `Activity_BatteryWarningDetails` with the same `playName` and `controlNum` extras. `itemClick` keeps its public static signature, since other code may call it.

The other changes are small. I add imports for `JSONException` and Gson's `JsonParseException`. I add a `TAG` constant so the new log lines are easy to filter; the existing `"batteryResponse"` tag stays as it is. I update the comments that the change makes false. These are the one in `handleResponse` that sends a missing key to "the failure branch", the catch comment about `PageIndex` never going back, the `onLoad` comment, and the `itemClick` comment about throwing.

Callers see only these differences. `WarningMainActivity2` still creates the fragment with the no-argument constructor. The request parameters, the method name and the way rows are read are unchanged, so nothing the server relies on moves. On failure, the toast text now depends on the cause, and a page that failed to append is requested again rather than skipped.

A test should pin down several things. A null response leads to the "no response" toast without an exception escaping. `{"Data":{}}` leads to the format-error toast, and `{"Data":{"WarningMachine":{"rows":[1]}}}` leads to the row-parse toast. After a failed load-more from page 1, `PageIndex` is back at 1 and the next `onLoad` sends `Page=2`. A failed first load leaves `PageIndex` at 1. With ten rows, `itemClick(0)` and `itemClick(11)` start no activity and throw nothing, while `itemClick(1)` opens the details for row 0.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pickerview.bigkoo.com.otoappsv.R;
@@ -55,6 +57,11 @@
      * adapter holds this same list object.
      */
     private static List<WarningMachine> list = new ArrayList<WarningMachine>();
+
+    /**
+     * Tag for the failure logs of this screen.
+     */
+    private static final String TAG = "WarningPowerFragment";
     private WarningPowerAdapter adapter;
     private int PageIndex = 1;// 翻页用到的页码
     /**
@@ -128,17 +135,34 @@
     ResponseHandler handler = new ResponseHandler() {
         @Override
         protected void handleResponse(Message msg) {
+            // The view may be gone by the time the answer arrives (for example the screen was
+            // closed); its rows are not shown, so a load-more page is counted back as not loaded.
+            if (!isAdded() || getView() == null) {
+                Log.w(TAG, "电池耗尽警告 页面已关闭，忽略返回结果 Page=" + PageIndex);
+                if (PageType == 1 && PageIndex > 1) {
+                    PageIndex--;
+                }
+                return;
+            }
+
             String responseText = (String) msg.getData().get("responseText");
 
             LogUtils.d("电池耗尽警告 === " + responseText);
+
+            // An empty answer cannot be parsed, and Log.e below would reject a null message.
+            if (responseText == null || responseText.trim().length() == 0) {
+                Log.e(TAG, "电池耗尽警告 返回为空 Page=" + PageIndex);
+                onLoadFailed("服务器无响应，请稍后重试");
+                return;
+            }
 
             Gson gson = new Gson();
             try {
                 Log.e("batteryResponse", responseText);
 
                 JSONObject json = new JSONObject(responseText);
-                // A missing Data, WarningMachine or rows key throws JSONException, which leads to
-                // the failure branch below.
+                // A missing Data, WarningMachine or rows key throws JSONException, which is
+                // reported below as a format error.
                 String mac = json.getJSONObject("Data").getJSONObject("WarningMachine").getJSONArray("rows").toString();
 
                 List<WarningMachine> CurList = null;
@@ -158,17 +182,17 @@
                 // of 10 rows came back.
                 listView.setResultSize(CurList.size());
 
+            } catch (JSONException e) {
+                // The text is not JSON at all, or Data, WarningMachine or rows is missing.
+                Log.e(TAG, "电池耗尽警告 返回格式错误 Page=" + PageIndex, e);
+                onLoadFailed("返回数据格式错误");
+            } catch (JsonParseException e) {
+                // rows is present, but its entries do not match WarningMachine.
+                Log.e(TAG, "电池耗尽警告 告警数据解析失败 Page=" + PageIndex, e);
+                onLoadFailed("告警数据解析失败");
             } catch (Exception e) {
-                // On failure, this stops whichever indicator was running and reports zero results.
-                // PageIndex is not set back, so if page 2 fails, the next onLoad asks for page 3.
-                if (PageType == 0) {
-                    listView.onRefreshComplete();
-                } else {
-                    listView.onLoadComplete();
-                }
-                listView.setResultSize(0);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(myContext, "加载数据异常", Toast.LENGTH_LONG).show();
+                Log.e(TAG, "电池耗尽警告 加载异常 Page=" + PageIndex, e);
+                onLoadFailed("加载数据异常");
             }
 
         }
@@ -199,20 +223,49 @@
     @Override
     public void onLoad() {
         // Moves to the next page before the request, for example from 1 to 2, and marks the load
-        // as an append.
+        // as an append. If the request fails, onLoadFailed moves PageIndex back again.
         PageIndex++;
         PageType = 1;
         loadData(1);
     }
 
     /**
+     * Ends a failed request: stops whichever indicator was running, reports zero results, and
+     * shows the given reason. A failed load-more moves PageIndex back, so if page 2 fails the
+     * next onLoad asks for page 2 again instead of skipping to page 3. PageIndex never goes
+     * below 1.
+     */
+    private void onLoadFailed(String message) {
+        if (PageType == 0) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadComplete();
+            if (PageIndex > 1) {
+                PageIndex--;
+            }
+        }
+        listView.setResultSize(0);
+        adapter.notifyDataSetChanged();
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * listView的点击事件
      */
     public static void itemClick(int position) {
+        // List positions are one higher than list indexes: position 1 is row 0. Position 0 (the
+        // header) and positions past the last row (the footer) have no row behind them, so such
+        // clicks are ignored instead of throwing.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "itemClick ignored, position=" + position + ", size=" + list.size());
+            return;
+        }
         Intent intent = new Intent(myContext, Activity_BatteryWarningDetails.class);
-        // List positions are one higher than list indexes: position 1 is row 0, and position 0
-        // would give index -1 and throw.
-        WarningMachine row = list.get(position - 1);
+        WarningMachine row = list.get(index);
         Log.e("playName", String.valueOf(position) + "," + row.getName());
         intent.putExtra("playName", row.getName());
         intent.putExtra("controlNum", row.getControlNumber());
